The payments header lambda can only ever show the payments section title, because its string resource is fixed inside the body. Any other account menu section that wants the same header has to repeat the whole text call. Callers should be able to get this header with a section title string resource of their choice, while the existing header and back arrow lambdas keep behaving as they do now.

The header body reads its text with ExceptionMapper.getStringResource(composer, R.string.account_menu_section_payments) and hands it to I3_2.b together with a long, fixed list of arguments. The only thing an instance carries is index, set by the one-argument constructor, so nothing a caller supplies can influence the title. A second section heading that should match this one would need its own copy of that call, including the trailing 130558, and the two could drift apart. The title is the one part of the call that belongs to a particular section, so that is the part I want to open up.

I give each instance a final titleRes next to index and have the header read it. The public constructor keeps its signature and passes the payments title on, so headerLambda resolves the same resource as before. Custom titles come from a static method, headerFor, that always builds index 0. I considered making the two-argument constructor public instead, but then someone could pair a title with index 1, where it would silently do nothing. Keeping that constructor private makes the combination impossible from outside. Adding a new index per section is the other route the class suggests, but each one would repeat the I3_2.b call, which is exactly the duplication I want to avoid.

Take new ComposableLambdaHolder(0) invoked with changed flags 3. Since 3 & 3 is 3, the skip test fails and the payments title is looked up; that holds both now and afterwards. Now suppose another section has a string resource id in a variable sectionTitle. Today there is no way to pass it in, and index 0 shows the payments title regardless. Afterwards headerFor(sectionTitle), invoked with the same flags, looks up sectionTitle and sends it through the same I3_2.b arguments.

The skip path needs no adjustment. With flags 2 and a composer that reports skipping, the body still calls skipToGroupEnd and never reads the title. That stays sound because titleRes is final: one instance cannot change its title between two invocations. Each call to headerFor does return a new object, so a caller should keep the result rather than build one on every recomposition, and I say so in the method's comment. ComposableLambdas already works that way, wrapping headerLambda and bodyLambda through composableLambdaInstance and storing the results; both of those references continue to compile unchanged.

A test should pin down that headerFor yields index 0, that its header asks for the id it was given, and that headerLambda still asks for account_menu_section_payments. It is also worth checking that an instance built with index 1 is unaffected by the title it carries by default. I do not validate the id: an unknown resource should probably fail in the string lookup just as any other bad id would, and a separate rule here would only add a second place to maintain.

@@ -22,9 +22,28 @@
     public static final ComposableLambdaHolder headerLambda;
     public static final ComposableLambdaHolder bodyLambda;
     public final int index;
+    // String resource of the section title. Only index 0 reads it.
+    private final int titleRes;
 
     public ComposableLambdaHolder(final int index) {
+        this(index, R.string.account_menu_section_payments);
+    }
+
+    // Private so that a custom title can only be paired with index 0, through headerFor.
+    private ComposableLambdaHolder(final int index, final int titleRes) {
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a section header that looks like headerLambda but shows another title.
+     * Each call creates a new instance, so keep the result instead of calling this on every
+     * recomposition.
+     *
+     * @param titleRes string resource id of the section title
+     */
+    public static ComposableLambdaHolder headerFor(final int titleRes) {
+        return new ComposableLambdaHolder(0, titleRes);
     }
 
     @Override
@@ -50,7 +69,9 @@
                 if ((((Number)o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    I3_2.b(ExceptionMapper.getStringResource(composer, R.string.account_menu_section_payments), null, 0L, 0L, null, null, null, 0L, null, i1.i_2.invoke(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    // The title is fixed per instance, so skipping above can never hide a new one.
+                    final String title = ExceptionMapper.getStringResource(composer, this.titleRes);
+                    I3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, i1.i_2.invoke(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 }
                 return Unit.INSTANCE;
             }
